The order goods screen runs the goods of all stores together in one list, and its rows are described as image, name, properties, unit price and quantity, so a buyer confirming an order from several stores cannot tell which goods come from which. Let the buyer tap the title to choose between all goods and one store's goods, with each store offered by name and its number of rows. The title should say what is being shown and hint that it can be tapped, and the choice should survive rotation. Orders with goods from a single store should look and behave as now.

The screen walks the stores from the `store_list` extra and adds every good to one `goods` list, which goes to a single `OrderGoodItemAdapter`. Each row does carry its store in `good.store_name`, but the class comment lists what a row presents as image, name, properties, unit price and quantity. The store is therefore known to the data and probably never reaches the buyer. The title is no help either, since it is always `order_goods_title`.

The cause is that the store boundary is dropped while the list is built. Once the loop has finished, only the order of the rows and a name on each of them hint at where one store ends. I want to keep that boundary: alongside the full list, each store gets its own list of the same `CartGoodItem` objects, collected in the same pass. The full list keeps its order and stays what the screen opens with.

Printing the store name on each row would be the other obvious route, but that belongs to the adapter and its layout, and it would repeat the same name on every row of a store. Regrouping by comparing `store_name` afterwards would also be weaker, because two entries with the same or no name would melt together. Collecting per store inside the loop avoids both, and a chooser opened from the title needs no new layout or string resource.

I hold two parallel lists, `mLabels` and `mGoods`, with position 0 standing for all goods under the ordinary title. A single number, `mShown`, then describes the state of the screen, and the position picked in the dialog can be used directly. Showing a choice means setting the title and giving the `ListView` a new `OrderGoodItemAdapter` built with the same constructor arguments as today. I prefer that to changing a list under a live adapter, whose refresh behaviour I would first have to check. The cost is that the list starts at the top after each choice, which suits a switch of store.

Take an order with two goods from "Tea House" and one from "Paper Shop". Today the buyer gets the fixed title and three rows. With the new lines the same three rows open first, now with a small down triangle after the title, and tapping it offers the ordinary title, "Tea House (2)" and "Paper Shop (1)". Picking the second entry leaves two rows under the title "Tea House (2)" with the triangle. The number counts rows and not pieces, so a good ordered five times still counts once.

With only "Tea House" in the order, `mGoods` holds two lists with the same content, so a choice would be pointless. The condition `mGoods.size() > 2` keeps the listener and the triangle away in that case, and the title and rows are what they are today. A missing or empty extra leaves just the empty full list, which is also shown as before. A store whose `ProductList` is null is still skipped, and one whose list is empty gets no entry, since choosing it would only give a blank screen.

A store without a `SellerShop` needs care, because the platform's dialog list does not cope with a null item and an empty one would be a blank line. Its label is therefore just the row count, such as "(2)". The ordinary title is taken with `getText` and joined to the triangle with `TextUtils.concat`, so any styling in the resource survives as it does with `setText` on the resource id.

Rotation recreates the activity, which would silently throw the buyer back to all goods, so `mShown` goes into the saved state and is read back in `onCreate`. The intent comes back with the same extra, so the stored position still points at the same store. A dialog that is open during rotation is not reopened; the buyer taps again. `CreateOrderActivity` starts this screen with a plain intent, and nothing about the extra it reads changes, so that side needs no work.

A test should start the activity with two stores and pin the three opening rows in order, then the rows and title after choosing each store and after returning to all goods. It should also cover recreation with a store chosen, a nameless store, an empty store, and a single store whose title has no triangle and does not react to a tap. How a long store name fits the title bar still has to be checked on a narrow device.

@@ -4,6 +4,8 @@
  */
 package cn.cylelia.app.module.cart.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,18 +26,25 @@
 
 /**
  * The goods of the order being confirmed, store after store: image, name, properties, unit price
- * and quantity. Reads the stores from the "store_list" extra (JSON of CartStoreItemVO).
+ * and quantity. Reads the stores from the "store_list" extra (JSON of CartStoreItemVO). When
+ * several stores have goods, a tap on the title narrows the list to one of them.
  */
 public class OrderGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    // The choices behind the title and the rows of each: all goods first, then store by store.
+    private final List<CharSequence> mLabels = new ArrayList<CharSequence>();
+    private final List<List<CartGoodItem>> mGoods = new ArrayList<List<CartGoodItem>>();
+    private int mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_goods);
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
-        ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText(R.string.order_goods_title);
 
         List<CartGoodItem> goods = new ArrayList<CartGoodItem>();
+        mLabels.add(getText(R.string.order_goods_title));
+        mGoods.add(goods);
         String storeList = getIntent().getStringExtra("store_list");
         // A missing or empty extra leaves the list empty, and stores without a ProductList add no
         // rows.
@@ -44,6 +53,7 @@
                 if (store.ProductList == null) {
                     continue;
                 }
+                List<CartGoodItem> storeGoods = new ArrayList<CartGoodItem>();
                 for (CartGoodItemVO vo : store.ProductList) {
                     CartGoodItem good = new CartGoodItem();
                     good.id = vo.Id;
@@ -57,10 +67,50 @@
                     // still be told apart in the flat list.
                     good.store_name = store.SellerShop;
                     goods.add(good);
+                    storeGoods.add(good);
+                }
+                if (!storeGoods.isEmpty()) {
+                    // The number counts rows, and stands alone for a store without a SellerShop.
+                    String rows = "(" + storeGoods.size() + ")";
+                    mLabels.add(TextUtils.isEmpty(store.SellerShop) ? rows : store.SellerShop + " " + rows);
+                    mGoods.add(storeGoods);
                 }
             }
         }
-        ((ListView) findViewById(R.id.orderGoods_lv_content)).setAdapter(new OrderGoodItemAdapter(mContext, goods));
+        // A single store's goods are the whole list, so only several stores give a choice.
+        if (mGoods.size() > 2) {
+            findViewById(R.id.titlebarCommon_tv_title).setOnClickListener(this);
+        }
+        showGoods(savedInstanceState == null ? 0 : savedInstanceState.getInt("shown"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown", mShown);
+    }
+
+    private void showGoods(int position) {
+        mShown = position;
+        CharSequence label = mLabels.get(position);
+        // The down triangle hints that the title can be tapped.
+        ((TextView) findViewById(R.id.titlebarCommon_tv_title))
+                .setText(mGoods.size() > 2 ? TextUtils.concat(label, " \u25BC") : label);
+        ((ListView) findViewById(R.id.orderGoods_lv_content))
+                .setAdapter(new OrderGoodItemAdapter(mContext, mGoods.get(position)));
+    }
+
+    private void chooseStore() {
+        CharSequence[] labels = mLabels.toArray(new CharSequence[mLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mShown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showGoods(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -70,6 +120,9 @@
                 // Back just finishes, and no result is set.
                 finish();
                 break;
+            case R.id.titlebarCommon_tv_title:
+                chooseStore();
+                break;
         }
     }
 }
